On the card management screen, the top-up allowance does not always match the card's remaining value. A balance just over a whole hundred, such as 300.5 under a maximum of 1000, is offered one step too many and can pass the maximum. Balances below zero, or maximums that are not whole hundreds, can be offered too few. A card whose remaining value cannot be read, or is not a finite number, is told it has hit the payment limit, which is misleading. Offer exactly the hundred-unit steps that fit, and say the remaining value is unavailable when it is.

The top-up decision in showPaymentOptions has two halves that do not agree with each other. The first half compares the full remainValue, fraction included, with maxTopUpAmount - 100. The second half turns both amounts into hundred-unit steps separately and subtracts them, and there it works on remainValue.intValue(), so the fraction is gone before any rounding happens. The gate is therefore exact, while the count handed to AddValueFragment is not.

The clearest failure is a balance slightly above a whole hundred. With maxTopUpAmount 1000 and remainValue 300.5, the gate passes because 300.5 is not above 900. Then totalTopUp is 10, intValue gives 300, the division gives 3, and the remainder is 0, so no extra step is added. realMaxTopUp becomes 7, and seven steps bring the card to 1000.5, which is over the maximum the method was given.

The rounding up is plainly meant to prevent that, since the remainder test adds a step whenever the balance is not a whole hundred. It just looks at the wrong number. For 250.7 the truncation does no harm, because 250 already has a remainder and the result is 3 used steps and 7 offered. Only balances whose whole part is an exact multiple of a hundred slip through, which makes the mistake easy to miss.

Rounding the two amounts apart also errs in the other direction. If the maximum is 1050 and the balance is 950, the gate accepts, because 950 is equal to 950. Then totalTopUp is 10 and the balance counts as 9 + 1, so realMaxTopUp is 0. The user gets a payment page with no steps on it, although one step of a hundred fits exactly. Maximums are probably whole hundreds in practice, but the parameter is a plain int and nothing here enforces that.

A balance below zero is the third case. For -50 under 1000 the integer division yields 0, the remainder is -50, and the test for a non-zero remainder adds a step. The card is charged with one used step and is offered 9, while 1050 of room holds 10. Whether a card can really be overdrawn is something I still have to check, but the arithmetic should not depend on the answer.

All three come from the same cause, so I want one calculation instead of three corrections. The question is how many whole steps fit between the balance and the maximum, and that is the difference divided by the step size, rounded down. For 300.5 under 1000 this is 699.5 / 100, or 6.995, which gives 6 steps and a highest balance of 900.5. For 950 under 1050 it gives 1, and for -50 under 1000 it gives 10.

The smaller repair would be to replace the intValue expression with a Math.ceil of the balance over a hundred. That cures 300.5 and the negative balance, but it keeps rounding the maximum down on its own, so 950 under 1050 would still open a page with zero steps. Taking the difference first removes that whole class of disagreement, and it is shorter to read as well.

It also lets the gate and the count be one thing. A balance at or below the maximum minus a hundred is the same condition as at least one whole step fitting, so I can compute realMaxTopUp first and show the limit popup when it is below 1. For ordinary amounts the set of refused cards stays as it is: 900 under 1000 still gets one step, and 900.5 still leaves 99.5 and is refused with the same title and text.

I considered BigDecimal, since these are amounts of money, but double is enough here. The quotient can only reach a whole number when the balance leaves an exact multiple of a hundred, and such values are represented exactly for whole maximums. A balance with cents misses that boundary by at least 0.01, far more than any rounding error at this size. The field is also a public Double, and I do not want to change its type for other code that may read it.

The other weakness is what a null remainValue leads to. When the "remain" text is empty or not a number, Double.valueOf throws, the field stays null, and the gate treats null like a full card. The user reads that the maximum payment is reached, although nothing is known about the balance. SimClickListener creates this fragment with the plain constructor, so whether the text is usable depends on the arguments it is then given, and an unusable one should be described honestly.

For that case I return early with a short message through showToast, the method this view already has for brief messages. The limit popup stays reserved for cards that really lack room. The text is a literal, "remaining value not available", much like the existing "no available payments" toast. A translated string resource would be nicer, but it belongs with the resource files and can follow separately. Top-up remains blocked, since there is no balance to count from.

Double.valueOf accepts more than amounts, so parsing needs a little care. The text "NaN" parses and is refused today only because the comparison is negated, again with the limit message. "Infinity" is refused the same way, and "-Infinity" even passes the gate. I treat every non-finite result as unreadable, in a small parsing helper that logs the same warning as before and returns null. Because the result is assigned directly, a failed parse also clears any earlier value instead of leaving it.

Several comments need to move along with the code. The worked example with 10, 3 and 7 describes an intermediate calculation that goes away, and the note at the parse says a null value brings up the limit error, which stops being true. The field's own comment should say what null means for the user, and the class description should mention the unreadable case. The hundred gets a name, since the step size now has one place where it is used.

A test should pin the count at its edges, with a maximum of 1000: 250.0 and 300 both give 7 as they do today, 300.5 gives 6, 900 gives 1, 900.5 brings the limit popup, and -50 gives 10. A maximum of 1050 with 950 should give 1. Beyond that, an empty text, a word and "NaN" should each lead to the unavailable message, with neither the popup nor the payment page appearing.

@@ -2,8 +2,10 @@
  * Shows one SIM card's details and the actions for it. It fills a data-bound layout from the
  * argument bundle and attaches a CardManagementClickListener with its own index to each action
  * row. The remaining value from the arguments is parsed into remainValue. showPaymentOptions later
- * uses that value to decide whether a top-up is allowed and how many hundred-unit steps it may
- * add. Its presenter is an AddValueLimitPresenter, which both the binding and the click listeners
+ * counts the whole hundred-unit steps that fit between that value and the maximum. It opens the
+ * payment page when at least one fits, shows the limit error when none does, and reports a
+ * remaining value that could not be read as unavailable.
+ * Its presenter is an AddValueLimitPresenter, which both the binding and the click listeners
  * use.
  */
 package com.evnevo.afs.module.sim;
@@ -36,8 +38,13 @@
   public static final int DEFAULT_INDEX = 0;
 
   /**
-   * Null until onInitView parses the "remain" argument, and it stays null when that text is empty
-   * or not a number.
+   * Amount that one top-up step adds to the card.
+   */
+  private static final int TOP_UP_STEP = 100;
+
+  /**
+   * Null until onInitView parses the "remain" argument, and null afterwards when that text is
+   * empty, not a number or not finite. showPaymentOptions offers no top-up while it is null.
    */
   public Double remainValue;
 
@@ -97,13 +104,9 @@
     ((CardActionsBinding) binding).transactionView.setOnClickListener(new CardManagementClickListener(this, 0));
     ((CardActionsBinding) binding).removeCardView.setOnClickListener(new CardManagementClickListener(this, 1));
     ((CardActionsBinding) binding).reportLostView.setOnClickListener(new CardManagementClickListener(this, 2));
-    try {
-      // An empty or non-numeric remain throws here, so remainValue stays null and
-      // showPaymentOptions shows the limit error instead of the payment page.
-      this.remainValue = Double.valueOf(remain);
-    } catch (NumberFormatException e) {
-      LogUtil.warn("card management parse remain value failed ");
-    }
+    // Null when remain is no usable amount; showPaymentOptions then reports it as unavailable
+    // instead of opening the payment page.
+    this.remainValue = parseRemainValue(remain);
 
     ((CardActionsBinding) binding).tipView.setOnClickListener(new CardManagementClickListener(this, 3));
     ((CardActionsBinding) binding).redeemCodeView.setOnClickListener(new CardManagementClickListener(this, 4));
@@ -112,6 +115,24 @@
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
 
+  }
+
+  /**
+   * Reads the remaining value from its text. Returns null when the text is empty, not a number or
+   * not finite.
+   */
+  private static Double parseRemainValue(String text) {
+    try {
+      Double value = Double.valueOf(text);
+      // Double.valueOf also accepts "NaN" and "Infinity", which are no amounts to count from.
+      if (!value.isNaN() && !value.isInfinite()) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Handled below, together with the values that are not finite.
+    }
+    LogUtil.warn("card management parse remain value failed ");
+    return null;
   }
 
   @Override
@@ -154,23 +175,20 @@
 
   @Override
   public void showPaymentOptions(List<Integer> payments, int maxTopUpAmount) {
+    if (remainValue == null) {
+      // Nothing is known about the room below the maximum, so the limit error would be wrong.
+      showToast("remaining value not available");
+      return;
+    }
+
+    int realMaxTopUp = countTopUpSteps(remainValue, maxTopUpAmount);
     // the remaining value has to leave room for at least one top-up step below the maximum
-    if (remainValue == null || !(remainValue <= maxTopUpAmount - 100)) {
-      // Reached when remainValue is null, when it is above maxTopUpAmount minus 100, or when it is
-      // NaN, because the test is a negated <= comparison.
+    if (realMaxTopUp < 1) {
       String pattern = getString(R.string.dialog_max_payment_error, LoginChecker.getPaymentLimit());
       String msg = LoginChecker.formatMessage(pattern);
       String title = getString(R.string.dialog_max_payment_error_title);
       showPopup(title, msg);
     } else {
-      // Converts both amounts to hundred-unit steps and rounds the remaining value up. With
-      // maxTopUpAmount 1000 and remainValue 250.0, totalTopUp is 10, remainTopUp is 2 + 1 = 3, and
-      // realMaxTopUp is 7.
-      int totalTopUp = maxTopUpAmount / 100;
-      // intValue truncates first, so 250.7 also counts as 3 steps, while an exact 300 counts as 3
-      // with no extra step.
-      int remainTopUp = remainValue.intValue() / 100 + (remainValue.intValue() % 100 == 0 ? 0 : 1);
-      int realMaxTopUp = totalTopUp - remainTopUp;
       ArrayList<Integer> pays = new ArrayList<>(payments);
       AddValueFragment fragment = AddValueFragment.newInstance(pays, realMaxTopUp);
       pushFragment(fragment);
@@ -183,4 +201,14 @@
     Context context = getContext();
     Toast.makeText(context, "no available payments", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Counts the whole top-up steps that fit between the remaining value and the maximum. The result
+   * is below 1 when not even one step fits.
+   */
+  private static int countTopUpSteps(double remain, int maxTopUpAmount) {
+    // Takes the difference before rounding, so that a fraction in the remaining value still counts.
+    // With a maximum of 1000, 300.0 leaves 7 steps and 300.5 leaves 6.
+    return (int) Math.floor((maxTopUpAmount - remain) / TOP_UP_STEP);
+  }
 }
